When a stretch bitmap record holds a bad bitmap offset or length, reading it fails with one fixed sentence that fits either range and gives no numbers. Make the failure say which range is wrong and show the values involved, so that damaged metafiles can be diagnosed. What is accepted or rejected must not change.

Two ranges go through checkRange before the bitmap is decoded: bitmapOffset with bitmapLength, then maskImportBitmapOffset with maskImportBitmapLength. The check rejects a negative offset, length or start, and a span that ends past data.length. All of those cases, for either range, throw an IOException with the same text, "Bitmap data lies outside the record buffer". The method has every number needed to explain the failure and drops them all, and it has no idea which pair it was given.

The exception is the right place for the detail, because it already travels to whoever reads the metafile. A logger would be a new dependency for something the message can carry, and it would separate the facts from the failure. I pass a short name from each call, and I call them the first and second bitmap range, in the order they are checked. The local names of the second pair speak of a mask import, and I would rather not put that reading into a message meant for diagnosis. I keep the present sentence as the opening of the message, so a search for that text still finds it, although code that compares the whole message for equality would notice the difference.

Take recDataStartIndex 100, a first offset of 108, a length of 5000 and a buffer of 208 bytes. Today that gives only the fixed sentence. With the new lines the sentence is followed by ": first bitmap range has offset 108 and length 5000 from record start 100, ending at 5208 in a buffer of 208 bytes". If the second range has offset -4 and length 40 from the same start, the message names the second range and shows an end of 136. That end lies inside the buffer, so the printed -4 is what explains the rejection.

The end is still summed as a long, now held in a local so that the comparison and the message use the same value and a huge offset prints its true end. The conditions and the exception type stay as they are, and a zero length ending exactly at the buffer length still passes. A test should pin down the range name and the numbers for a failure in each range, one negative value, and an offset near Integer.MAX_VALUE whose reported end must not be negative.

@@ -81,8 +81,9 @@
         srcRect = new Rectangle(srcRectLocation, srcRectSize);
         // Both ranges are checked before decodeFrom runs, so an offset past the buffer throws
         // IOException instead of reaching the decoder.
-        checkRange(data, recDataStartIndex, bitmapOffset, bitmapLength);
-        checkRange(data, recDataStartIndex, maskImportBitmapOffset, maskImportBitmapLength);
+        checkRange(data, recDataStartIndex, bitmapOffset, bitmapLength, "first bitmap range");
+        checkRange(data, recDataStartIndex, maskImportBitmapOffset, maskImportBitmapLength,
+            "second bitmap range");
         // Example: with the record read at index 108, recDataStartIndex is 100, and a stored
         // offset of 108 points at byte 208, right after the 100 fixed bytes.
         int bitmapDataStartIndex = recDataStartIndex + bitmapOffset;
@@ -97,12 +98,18 @@
 
     /**
      * Throws for negative inputs or a span ending past the buffer; the long sum keeps large
-     * offsets from wrapping round to small ones.
+     * offsets from wrapping round to small ones. The message gives rangeName and the values that
+     * were checked, so a damaged record can be diagnosed from the exception alone.
      */
-    private static void checkRange(byte[] data, int start, int offset, int length) throws IOException
+    private static void checkRange(byte[] data, int start, int offset, int length, String rangeName)
+            throws IOException
     {
-        if (offset < 0 || length < 0 || start < 0 || (long) start + offset + length > data.length)
-            throw new IOException("Bitmap data lies outside the record buffer");
+        long end = (long) start + offset + length;
+        if (offset < 0 || length < 0 || start < 0 || end > data.length)
+            throw new IOException("Bitmap data lies outside the record buffer: " + rangeName
+                + " has offset " + offset + " and length " + length
+                + " from record start " + start + ", ending at " + end
+                + " in a buffer of " + data.length + " bytes");
     }
 
     @Override
